Without the telephony permission, the radio technology and generation helpers in MdsUtil report nothing useful. The detailed name comes back as "unknown" and the generation as "Unknown", even when the device is on mobile data and the connectivity service already knows the radio type. The usage and record code therefore stores "unknown" radio technology for every user who declined that permission.

When the permission is missing and the active network is mobile, both helpers should still report the real technology and generation. When nothing can be learned, they should keep their current fallback strings, and with the permission granted the results should not change.

Today both classification helpers read the network type only from TelephonyManager.getNetworkType(), and they do so only when PermissionManager says the telephony permission is granted. Without that permission, getDetailedNetworkClass takes its else branch and returns lowercase "unknown". getNetworkClass skips its whole switch and returns the "Unknown" it started with. The record providers fill radioTechnology and the radio tech field from getDetailedNetworkClass, so for any user who declined the permission those records carry no technology at all.

That permission is not the only source of the code. ConnectivityManager's active NetworkInfo has a type and a subtype. For a mobile network the subtype is one of the same TelephonyManager NETWORK_TYPE_* constants that both switches already handle. The file already calls getActiveNetworkInfo in isMdsConnected and isMdsRoaming, and getType in isMdsConnected, so the app probably declares the network state permission, and that is all the subtype needs. The feature is to use that subtype as a second source whenever the telephony manager cannot be asked.

I want one place that answers "what is the mobile network type code right now", and both public helpers should use it. A private static readNetworkType(Context) asks the telephony manager first, when it exists and the permission is granted. Otherwise it takes the active network info, and if that network's type is ConnectivityManager.TYPE_MOBILE it returns getSubtype(). Putting the order in one method means the two helpers cannot drift apart on which source wins. The permitted path also gives exactly the value it gives today, because it is the same call under the same condition.

The helper needs a way to say "no source gave a code", and that must differ from a source that gave NETWORK_TYPE_UNKNOWN. The distinction matters because getDetailedNetworkClass has two fallback strings. A code that is not in the list produces "Unknown" through the default case, and a missing permission or telephony manager produces lowercase "unknown". Callers that compare strings may rely on that difference, so I keep it. A private constant NO_NETWORK_TYPE of -1 carries the "no source" case. No telephony network type is negative, so it cannot collide with a real code. If I reused NETWORK_TYPE_UNKNOWN, which is 0, the two cases would merge and the lowercase fallback would disappear.

I considered doing the fallback only inside getDetailedNetworkClass, since that is the method the record code uses. But getNetworkClass has the same blind spot, and fixing one of the pair would leave the generation and the technology disagreeing on the same device. I also considered ConnectivityManager.getNetworkInfo(TYPE_MOBILE), which would describe the mobile network even while Wi-Fi is active. That call is deprecated, and the file nowhere uses it. The active network is what the rest of this class already reasons about, so I stay with getActiveNetworkInfo and accept that the fallback only helps while mobile is the active network.

In getDetailedNetworkClass the switch and its cases stay as they are. The method now reads the code through the helper, the if tests networkType against NO_NETWORK_TYPE instead of the manager and permission, and the switch runs on the local value. The else branch with "unknown" stays. Its meaning is now "neither source gave a code", so the doc comment that ties lowercase "unknown" to a missing manager or permission has to say that.

In getNetworkClass the method no longer fetches its own TelephonyManager. It reads the code through the helper, and the permission test becomes the same NO_NETWORK_TYPE test. The ConnectionLog line and the switch keep their place inside the branch. Two side effects follow, and I state both. First, the "Network Type: " log line now appears whenever a code is read, including from the subtype, where before it appeared only with the permission. Second, the old method never checked tmgr for null before calling getNetworkType(). With the permission granted and no telephony service, it would have thrown a NullPointerException. Through the helper that case now falls through to the subtype path or to "Unknown". The class doc comment and the doc comment of getNetworkClass, which says the type is "neither read nor logged" without permission, both need rewording.

As an example, take a device without the telephony permission whose active network is mobile with subtype NETWORK_TYPE_LTE. Today getDetailedNetworkClass returns "unknown" and getNetworkClass returns "Unknown". With the helper, the subtype 13 reaches both switches, and they return "LTE" and "4G". With subtype NETWORK_TYPE_HSPAP the results become "HSPAP" and "4G", following the same grouping the permitted path already uses.

The same device on Wi-Fi has an active network of type TYPE_WIFI, so the helper returns NO_NETWORK_TYPE. getDetailedNetworkClass still returns "unknown" and getNetworkClass still returns "Unknown", exactly as now. With no active network at all, or no connectivity manager, the result is the same. On a device where the permission is granted, nothing changes: the helper returns tmgr.getNetworkType() just as both methods did.

A mobile network whose subtype is 0 or any code not in the lists gives a real code. It therefore goes through the switches and produces "Unknown" from both, the same as a permitted read of such a code today. Other mobile variants such as TYPE_MOBILE_DUN do not count as mobile here, because the helper compares with TYPE_MOBILE alone. That keeps the fallback to the plain data connection the record code is about.

isMdsConnected and isMdsRoaming do not change. The callers that use them get what they get today. The two record callers of getDetailedNetworkClass compile unchanged and only see a real technology name in the case that used to yield "unknown". Nothing in the vocabulary of returned strings grows or shrinks, so stored records keep the same set of possible values.

A test should pin down the priority and the fallbacks with mocked services. With the permission granted and the manager reporting LTE, both methods give "LTE" and "4G" whatever the active network says. With the permission denied and an active TYPE_MOBILE network with subtype LTE, they give the same pair. With the permission denied and an active Wi-Fi network, with no active network, or with a null connectivity manager, they give "unknown" and "Unknown".

Two further cases belong in the test. With the permission granted and a null telephony manager, getNetworkClass must no longer throw and should use the subtype. With a mobile subtype of NETWORK_TYPE_UNKNOWN, getDetailedNetworkClass must give the capitalised "Unknown", not the lowercase one, which is what shows the two fallbacks are still kept apart.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that classify the device's mobile data connection. One maps the telephony network
  * type code to its radio technology name, and another groups the same codes into 2G, 3G and 4G.
+ * Both read the code from TelephonyManager when the telephony permission is granted, and otherwise
+ * from the subtype of an active mobile network, so they still work without that permission.
  * Two more query ConnectivityManager's active network, one for any non-Wi-Fi use and one for
  * roaming. Every method reads the system services again on each call, and the class keeps no state
  * beyond its log tag.
@@ -19,19 +21,23 @@
 {
     private static String TAG = "OM.MdsUtil";
 
-	/**
-	 * Returns the technology name, or "Unknown" for any code not listed. It returns lowercase
-	 * "unknown" when there is no telephony manager or the telephony permission is missing, so
-	 * callers that compare strings see two distinct fallback values.
+	/** Returned by readNetworkType when no source gives a network type code. */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * Returns the technology name, or "Unknown" for any code not listed. Without telephony
+	 * permission the code is taken from the active mobile network's subtype. It returns lowercase
+	 * "unknown" when neither source gives a code, for example on Wi-Fi without the telephony
+	 * permission, so callers that compare strings see two distinct fallback values.
 	 */
 	public static String getDetailedNetworkClass(Context ctx)
 	{
 		String networkClass;
 
-		TelephonyManager tmgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		if(tmgr != null && PermissionManager.getInstance(ctx).hasTelephonyPermission())
-		{
-			switch (tmgr.getNetworkType())
+		int networkType = readNetworkType(ctx);
+		if(networkType != NO_NETWORK_TYPE)
+		{
+			switch (networkType)
 			{
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 					networkClass = "1xRTT";
@@ -107,18 +113,17 @@
 	
 	/**
 	 * Groups the codes into generations. For example, NETWORK_TYPE_HSPAP gives "4G" here but
-	 * "HSPAP" from getDetailedNetworkClass. Without telephony permission the result is "Unknown",
-	 * and the network type is neither read nor logged.
+	 * "HSPAP" from getDetailedNetworkClass. Without telephony permission the code is taken from
+	 * the active mobile network's subtype. When neither source gives a code the result is
+	 * "Unknown", and the network type is not logged.
 	 */
 	public static String getNetworkClass (Context ctx)
 	{
-		TelephonyManager tmgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkClass = "Unknown";
-
-		if(PermissionManager.getInstance(ctx).hasTelephonyPermission())
-		{
-            int networkType = tmgr.getNetworkType();
-
+		int networkType = readNetworkType(ctx);
+
+		if(networkType != NO_NETWORK_TYPE)
+		{
             ConnectionLog.info(TAG, "Network Type: ", networkType);
             switch (networkType)
 			{
@@ -201,4 +206,32 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the telephony network type code of the mobile connection. The telephony manager is
+	 * asked first when it exists and the telephony permission is granted. Otherwise, when the
+	 * active network is a mobile one, its subtype is used, since it carries the same codes and
+	 * needs only network state access. Returns NO_NETWORK_TYPE when neither source gives a code.
+	 */
+	private static int readNetworkType(Context ctx)
+	{
+		TelephonyManager tmgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tmgr != null && PermissionManager.getInstance(ctx).hasTelephonyPermission())
+		{
+			return tmgr.getNetworkType();
+		}
+
+		ConnectivityManager cmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cmgr != null)
+		{
+			NetworkInfo ni = cmgr.getActiveNetworkInfo();
+			if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE)
+			{
+				// the subtype of a mobile network is a TelephonyManager network type code
+				return ni.getSubtype();
+			}
+		}
+
+		return NO_NETWORK_TYPE;
+	}
 }
